Feeds that do not follow the expected form fail in scattered and unhelpful ways. An entry with no id or change element dies with a NullPointerException. Unknown change text, a bad timestamp or a bad type name escapes as an IllegalArgumentException. A non-numeric generation gives a NumberFormatException. A document that is not an Atom feed at all reads as an empty feed.

None of these failures say which feed or entry was wrong. Worse, metadata from the entries before the failing one is already recorded on the shared unmarshaller.

Every malformed feed should be rejected as a whole with an XMLStreamException that names the source, the entry and the problem, and should leave recorded metadata untouched.

Today unmarshalContentFeed parses the stream into a DOM and walks the atom entry children of the root. For each entry it reads the id, updated, change, type, properties, metadata and content, each straight from its child element. Only one of those steps converts its failure into the declared exception: a URISyntaxException from the id is wrapped with new XMLStreamException(e). That wrapper carries no message of its own, so nothing in it says which feed or which entry held the bad id.

Every other problem leaks out as whatever the library call happens to throw. If the id element is missing, text returns null and new URI(null) throws a NullPointerException. If change is missing, ChangeType.valueOf(null) throws a NullPointerException as well. If the change text is not a constant name, valueOf throws IllegalArgumentException. DatatypeConverter.parseDateTime throws IllegalArgumentException for text that is not a dateTime. QName.valueOf throws IllegalArgumentException for forms such as "{urn:x" with no closing brace, or "{}x". Long.parseLong throws NumberFormatException for a generation like "abc".

A caller that sensibly catches XMLStreamException, the only checked exception on the method, misses all of these.

Two further gaps are quieter. First, the root element is never checked. If the server answers with some other XML document, children finds no atom entries and the result is an empty ContentAtomFeed at generation 0. That looks exactly like a legitimate "nothing changed" answer.

Second, a property or metadata element without a name attribute is accepted. getAttribute returns an empty string when the attribute is absent. For a property, that produces a QName with an empty local part. For metadata, it records the value under the key "".

The side effect on _metadata makes the exceptions worse than they look. Each entry's values are put into the instance map as soon as that entry is read. The generation is only parsed in the return statement, after the loop. So a feed whose third entry is bad, or whose generation is bad, has already recorded the metadata of the entries before it, while the caller receives no feed.

The client keeps a single static unmarshaller, so this half-applied state persists for every later getContentFeedMetadata lookup. Metadata then appears for documents the client never accepted a feed for.

The approach I want is to validate while reading, and to funnel every problem through one helper that builds an XMLStreamException. Its message has the form "Malformed feed from <baseUri>: <detail>". An entry-level variant prefixes the detail with "entry N". N is the 1-based position among the atom entry children, which is all we know before the id is read. Once the id is parsed, the variant adds " (<id>)" after the position. The original exception is kept as the cause wherever there is one.

Two small helpers keep the loop readable. requiredText returns the trimmed text of a mandatory child, or throws "missing or empty <name> element". qname wraps QName.valueOf and reports the field and value when it is not a valid qualified name.

I considered catching RuntimeException around the whole entry body and wrapping it. That is shorter, but it would also swallow genuine bugs, and it could not say which field was wrong. It would also still let a null id turn into a NullPointerException message instead of "missing id". Checking each field explicitly costs a few lines per field and gives messages a person can act on.

For metadata atomicity, I collect each entry's values into a local parsedMetadata map inside the loop. That map is copied into _metadata with putAll only after the loop finishes and the generation has been parsed. Within one feed the rules stay as documented. HashMap.put lets a later entry with the same id win, and an entry without metadata puts nothing, so an earlier value survives. The difference is only that a rejected feed contributes nothing.

I also move the generation parse ahead of the loop. This is needed so that a bad generation fails before anything is recorded, and it means a bad generation is reported before any entry problem. ConcurrentHashMap.putAll is not one atomic step for concurrent readers, but each key is still replaced whole, which matches what the per-entry put did before.

For the root check, I require the document element to have namespace ATOM_NS and local name feed. The entries are already matched as atom entry elements, and ATOM_NS comes from AtomFormatter. The formatter therefore almost certainly writes an atom feed root, so feeds it produces are unaffected.

For names, I reject empty property and metadata names. For type, I keep the current rule that an absent element means a null QName. A present type must still be a valid qualified name; an empty type text still becomes QName.valueOf(""), as it does now.

An empty id text now counts as missing. Before, new URI("") silently produced an empty URI key, and an entry identified by nothing cannot be told apart from any other.

Here is a concrete example: a feed from base URI "http://h/q" whose second entry has id urn:doc:7 and change text "bogus". Currently, entry one's metadata is already in _metadata, and then an IllegalArgumentException about no enum constant bogus escapes. With the new lines, the caller gets an XMLStreamException reading "Malformed feed from http://h/q: entry 2 (urn:doc:7): unknown change "bogus"", with the IllegalArgumentException as its cause. getContentFeedMetadata for entry one's id still returns whatever it returned before the call.

A second example is a well-formed feed whose qs generation attribute is "abc". Today every entry is parsed, all their metadata is recorded, and then NumberFormatException escapes from the return statement. Afterwards, "Malformed feed from http://h/q: generation "abc" is not a number" is thrown before any entry is read, and nothing is recorded.

unmarshalPullFeed delegates to the content parser, so it gains all of this with no change of its own. Well-formed feeds produce exactly the same ContentAtomFeed as before. The type QName is now built before the content document rather than inside the constructor call, but that has no observable effect.

Several comments become false and need mending. These are the ones about the generation being turned into 0 by the return statement, the bare rethrow of URI errors, valueOf throwing IllegalArgumentException, and the _metadata description, which should say that only fully parsed feeds are recorded. The header and the class javadoc should also state the rejection rule.

Tests should cover each of the following, asserting XMLStreamException with the expected message fragment and position: missing id, missing change, unknown change, bad updated text, type "{urn:x", a property without a name, metadata without a name, generation "abc", and a root that is not an atom feed. One test should parse a good feed, then a feed whose second entry is bad and which repeats the first id with new metadata. It should check that getContentFeedMetadata still returns the values from the good feed.

@@ -4,7 +4,9 @@
  * optional type, property names, metadata and optional content document, taken from child elements
  * in the Atom and qs namespaces. It also stores each entry's metadata name-value pairs by document
  * id in a map on the instance. getContentFeedMetadata reads that map, so its state builds up
- * across parses on the same unmarshaller.
+ * across parses on the same unmarshaller. A feed that strays from the expected form is rejected
+ * whole with an XMLStreamException naming the source and the offending entry, and records no
+ * metadata.
  */
 package com.vmware.vim.query.client.provider.impl;
 
@@ -38,15 +40,18 @@
 /**
  * Reads the Atom feeds written in the form of {@link AtomFormatter}: the feed carries the
  * provider and the generation reached, each entry its change, changed properties and metadata
- * (name and value), and the document as content when asked for.
+ * (name and value), and the document as content when asked for. A root that is not an Atom
+ * feed, a generation that is not a number, or an entry with a missing or unreadable id, change,
+ * updated time, type or name is reported as an {@link XMLStreamException}.
  */
 public class XMLAtomFeedUnMarshaller implements AtomFeedUnmarshaller {
    private static final String ATOM_NS = AtomFormatter.ATOM_NS;
    private static final String QS_NS = AtomFormatter.QS_NS;
 
    /**
-    * Per document id, the metadata of the last parsed entry that had any. An entry without
-    * metadata leaves an earlier value in place, and no entry is ever removed.
+    * Per document id, the metadata of the last parsed entry that had any, taken only from feeds
+    * that parsed completely. An entry without metadata leaves an earlier value in place, and no
+    * entry is ever removed.
     */
    private final Map<URI, Map<String, String>> _metadata = new ConcurrentHashMap<URI, Map<String, String>>();
 
@@ -77,44 +82,86 @@
       } catch (Exception e) {
          throw new XMLStreamException("Cannot read feed from " + baseUri, e);
       }
-      // getAttributeNS gives an empty string when the attribute is absent, and the return
-      // statement turns that into generation 0.
+      // A document whose root is not an Atom feed, such as an error page, would otherwise read
+      // as an empty feed at generation 0.
+      if (!ATOM_NS.equals(feed.getNamespaceURI()) || !"feed".equals(feed.getLocalName())) {
+         throw malformed(baseUri, "root element " + feed.getTagName() + " is not an Atom feed", null);
+      }
+      // getAttributeNS gives an empty string when the attribute is absent, which stands for
+      // generation 0.
       String generation = feed.getAttributeNS(QS_NS, "generation");
+      long generationValue;
+      try {
+         generationValue = generation.isEmpty() ? 0 : Long.parseLong(generation);
+      } catch (NumberFormatException e) {
+         throw malformed(baseUri, "generation \"" + generation + "\" is not a number", e);
+      }
+      // Metadata is collected here and recorded only once the whole feed has parsed, so a feed
+      // rejected part way leaves the recorded metadata as it was.
+      Map<URI, Map<String, String>> parsedMetadata = new HashMap<URI, Map<String, String>>();
       List<ContentAtomFeedEntry> entries = new ArrayList<ContentAtomFeedEntry>();
+      // 1-based position of the entry, used to name it in errors before its id is known.
+      int index = 0;
       for (Element entry : children(feed, ATOM_NS, "entry")) {
+         index++;
+         String idText = requiredText(entry, ATOM_NS, "id", baseUri, index, null);
          URI id;
          try {
-            id = new URI(text(entry, ATOM_NS, "id"));
+            id = new URI(idText);
          } catch (URISyntaxException e) {
-            // Bad URI syntax in an entry id is rethrown as XMLStreamException.
-            throw new XMLStreamException(e);
+            throw malformed(baseUri, index, null, "id \"" + idText + "\" is not a valid URI", e);
          }
          String updated = text(entry, ATOM_NS, "updated");
-         // A missing updated element gives a null time instead of an error.
-         Calendar time = updated != null ? DatatypeConverter.parseDateTime(updated) : null;
+         // A missing updated element gives a null time instead of an error; a present one must
+         // hold an xsd:dateTime.
+         Calendar time;
+         try {
+            time = updated != null ? DatatypeConverter.parseDateTime(updated) : null;
+         } catch (IllegalArgumentException e) {
+            throw malformed(baseUri, index, id, "updated \"" + updated + "\" is not a valid dateTime", e);
+         }
          // The text must match a ChangeType constant name exactly, as AtomFormatter writes it with
-         // name(); any other text makes valueOf throw IllegalArgumentException.
-         AtomFeedEntry.ChangeType change = AtomFeedEntry.ChangeType.valueOf(text(entry, QS_NS, "change"));
+         // name(); any other text is reported as a malformed entry.
+         String changeText = requiredText(entry, QS_NS, "change", baseUri, index, id);
+         AtomFeedEntry.ChangeType change;
+         try {
+            change = AtomFeedEntry.ChangeType.valueOf(changeText);
+         } catch (IllegalArgumentException e) {
+            throw malformed(baseUri, index, id, "unknown change \"" + changeText + "\"", e);
+         }
          String type = text(entry, QS_NS, "type");
+         // type is optional; when the element is absent the QName is null.
+         QName typeName = type != null ? qname(type, "type", baseUri, index, id) : null;
          List<PullEntryProperty> properties = new ArrayList<PullEntryProperty>();
          for (Element p : children(entry, QS_NS, "property")) {
+            // getAttribute gives an empty string for an absent name, which would otherwise make a
+            // property with an empty local part.
+            String name = p.getAttribute("name");
+            if (name.isEmpty()) {
+               throw malformed(baseUri, index, id, "property without a name", null);
+            }
             // QName.valueOf accepts either a plain local name or the {namespace}local form; for
-            // example "{urn:x}power" gives namespace urn:x and local part power.
-            properties.add(new PullEntryProperty(QName.valueOf(p.getAttribute("name"))));
+            // example "{urn:x}power" gives namespace urn:x and local part power, while "{urn:x"
+            // without the closing brace is rejected.
+            properties.add(new PullEntryProperty(qname(name, "property name", baseUri, index, id)));
          }
          List<PullEntryMetadata> metadata = new ArrayList<PullEntryMetadata>();
          Map<String, String> values = new HashMap<String, String>();
          for (Element m : children(entry, QS_NS, "metadata")) {
+            String name = m.getAttribute("name");
+            if (name.isEmpty()) {
+               throw malformed(baseUri, index, id, "metadata without a name", null);
+            }
             // If a metadata name repeats within one entry, the last value wins.
-            values.put(m.getAttribute("name"), m.getAttribute("value"));
+            values.put(name, m.getAttribute("value"));
             // Only a name equal to TAGS ignoring case, such as "tags", adds a PullEntryMetadata
             // entry; other names are only recorded in the map.
-            if (m.getAttribute("name").equalsIgnoreCase(PullEntryMetadata.MetadataName.TAGS.name())) {
+            if (name.equalsIgnoreCase(PullEntryMetadata.MetadataName.TAGS.name())) {
                metadata.add(new PullEntryMetadata(PullEntryMetadata.MetadataName.TAGS));
             }
          }
          if (!values.isEmpty()) {
-            _metadata.put(id, values);
+            parsedMetadata.put(id, values);
          }
          Document content = null;
          List<Element> contents = children(entry, ATOM_NS, "content");
@@ -127,12 +174,11 @@
             content = db.newDocument();
             content.appendChild(content.importNode(doc, true));
          }
-         // type is optional; when the element is absent the QName is null.
-         entries.add(new ContentAtomFeedEntry(id, time, change, type != null ? QName.valueOf(type) : null,
-                                              properties, metadata, content));
-      }
-      return new ContentAtomFeed(feed.getAttributeNS(QS_NS, "provider"),
-                                 generation.isEmpty() ? 0 : Long.parseLong(generation), entries);
+         entries.add(new ContentAtomFeedEntry(id, time, change, typeName, properties, metadata, content));
+      }
+      // Every entry has parsed, so the feed's metadata can now be recorded.
+      _metadata.putAll(parsedMetadata);
+      return new ContentAtomFeed(feed.getAttributeNS(QS_NS, "provider"), generationValue, entries);
    }
 
    /**
@@ -166,6 +212,49 @@
       return found.isEmpty() ? null : found.get(0).getTextContent().trim();
    }
 
+   /**
+    * Like text, but for a child the entry cannot do without: a missing element or one with only
+    * whitespace is reported as a malformed entry.
+    */
+   private static String requiredText(Element parent, String ns, String name, String baseUri, int index, URI id)
+         throws XMLStreamException {
+      String value = text(parent, ns, name);
+      if (value == null || value.isEmpty()) {
+         throw malformed(baseUri, index, id, "missing or empty " + name + " element", null);
+      }
+      return value;
+   }
+
+   /**
+    * Reads a qualified name, reporting text that QName.valueOf refuses, such as "{urn:x" or
+    * "{}x", as a malformed entry.
+    */
+   private static QName qname(String value, String what, String baseUri, int index, URI id)
+         throws XMLStreamException {
+      try {
+         return QName.valueOf(value);
+      } catch (IllegalArgumentException e) {
+         throw malformed(baseUri, index, id, what + " \"" + value + "\" is not a valid qualified name", e);
+      }
+   }
+
+   /**
+    * Builds the exception for a feed that does not follow the expected form, naming the source
+    * so that a caller reading several feeds can tell which one failed.
+    */
+   private static XMLStreamException malformed(String baseUri, String detail, Throwable cause) {
+      return new XMLStreamException("Malformed feed from " + baseUri + ": " + detail, cause);
+   }
+
+   /**
+    * As above for a problem inside an entry; the entry is named by its 1-based position in the
+    * feed and, once it has been read, by its id.
+    */
+   private static XMLStreamException malformed(String baseUri, int index, URI id, String detail, Throwable cause) {
+      String entry = "entry " + index + (id != null ? " (" + id + ")" : "");
+      return malformed(baseUri, entry + ": " + detail, cause);
+   }
+
    private static Element firstElement(Element parent) {
       for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
          if (n instanceof Element) {
